The left-edge warning overlay can get stuck or vanish at the wrong moment. When the named animation file fails to load, the failure is ignored and the empty overlay stays on screen until the next warning arrives. The end and cancel callbacks remove whatever overlay is current, not their own, so a callback from a replaced overlay can take down its successor early. Each overlay should go away exactly when its own animation ends, is cancelled or fails to load. Callers also need a way to take the overlay down early.

Today abnormalDriving posts one task to the UI thread. That task removes the previous overlay if mRootView is non-null, then inflates a new view straight into mRootView. It sets an empty failure listener, calls setAnimation and playAnimation, and builds the layout params. It then calls addView and registers an animator listener whose onAnimationEnd and onAnimationCancel both do "if (mRootView != null) removeView(mRootView); mRootView = null". Every failure anywhere in the task is swallowed by an empty catch.

The first gap is the failure listener. Its onResult body is empty, so when the file cannot be loaded no animation ever runs. That means neither onAnimationEnd nor onAnimationCancel fires, and the view stays attached until some later call replaces it. Take lottieFileName "missing.json" as an example. The current code leaves a 60 by 60 overlay with nothing drawn in it on the screen indefinitely. The new code removes it as soon as the failure is reported.

The second gap is that both animator callbacks act on the field, not on the view they belong to. Say warning A is showing and warning B arrives before A's animation ends. The new task removes A's view while A's animator listener is still registered, and then makes B's view the current mRootView. If A's animation then reports a cancel or an end, which can probably happen when a LottieAnimationView is detached mid-animation, the callback finds a non-null mRootView. That is B's view, so it removes B and nulls the field. The second warning disappears almost at once. Under the new lines, replacing A first strips A's animator listeners and cancels its animation. A callback that still slips through compares its own view with mRootView, finds they differ and does nothing.

A third weakness is ordering. mRootView is assigned at inflate time, before addView. If addView throws, the catch hides it and mRootView still holds a view that was never attached. The next call then tries to remove a view the window manager does not know and gets an IllegalArgumentException. That exception is swallowed too, so that call also shows nothing. The field should only point at an overlay that really got attached.

I gather all removal into one private method, removeOverlay(View). It does nothing unless the view it gets is the current mRootView. It clears the field first, then removes the icon's animator listeners and cancels its animation, and then removes the view from the window manager. That last step sits inside its own try with the same empty catch the file already uses, so a view that is no longer attached cannot break the caller. Clearing the field before cancelling matters. Any cancel callback the cancel itself triggers fails the identity check, and with the listeners gone it will not fire anyway. Every removal path now goes through this method: replacement at the start of abnormalDriving, the end, cancel and failure callbacks, and the catch block. The catch passes the current mRootView so that a half-built overlay is not left behind.

I considered keeping the inline removals and only adding a null check or a flag per overlay. The code itself points toward the single helper, though. It already repeats the same two lines in two callbacks, and adding the failure path would make three copies of the same race. An identity check against the view each listener captures is the smallest rule that makes "remove my own overlay" true everywhere. I also considered removeViewImmediate, but that only shortens the window. A stale listener would still be aimed at the field.

To make the failure path reliable I reorder the task. The view is inflated into a local final rootView. The params are built and addView runs, and only then is mRootView set to rootView. After that the failure listener and animator listener are registered, and setAnimation and playAnimation come last. With this order, a failure that Lottie reports synchronously from inside setAnimation, which can happen when the result is already cached, finds the overlay attached and current. removeOverlay can then take it down cleanly. Registering the animator listener before playAnimation also means no early end is missed. The params themselves, the 60 by 60 size, the gravity and the flags stay exactly as they are.

Callers also want to hide the warning before the animation finishes. I add a public dismiss() that posts removeOverlay(mRootView) to ThreadManager.THREAD_UI. Like abnormalDriving it returns at once, and it reads the field when the task runs, not when it is posted. Because both go through the same UI-thread queue, a dismiss posted after an abnormalDriving removes that overlay and not one from an earlier call. dismiss with nothing showing passes null, which removeOverlay ignores.

Some edge cases. removeOverlay may run from inside onAnimationEnd and remove listeners while they are being notified. Lottie's animator probably keeps its listeners in a copy-on-write set, so this should be safe, but it still has to be checked against the library version in use. findViewById on the inflated layout should always return the icon, but the method checks for null before touching it. That way a changed layout cannot turn a removal into an exception. If mWindowManager were null, mRootView would also be null, because the field is only set after addView succeeds through mWindowManager. The identity check therefore returns before the window manager is touched.

Callers keep the same signature. The DriverCar caller passes the application context and a file name to abnormalDriving and still gets a posted, non-throwing call that shows the overlay. The visible differences are that a broken file no longer leaves an empty window behind, a newer warning is no longer removed early by an older one's callback, and a call after a failed addView attaches normally. I update the class header to say the overlay also goes away when its animation fails to load. The field comment now says mRootView is null once removed or when attaching failed, and that dismiss checks it too. The old comment about clearing the field inside the end callback no longer applies, so it goes.

A test on a device or with a mocked WindowManager should pin down several things. Two calls in quick succession should leave exactly one view attached, the second one, even after the first view's animation reports a cancel. A missing file name should end with removeView called and mRootView null. An addView that throws should leave mRootView null, so the next call attaches normally. dismiss should remove the current view and be a no-op when nothing is showing.

Walking one normal case through the new lines: abnormalDriving with a valid file attaches rootView and sets mRootView to it, then plays. When the animation ends, removeOverlay(rootView) matches, clears the field, drops the listeners and removes the view. This is the same visible result as today for a single warning.

@@ -1,6 +1,6 @@
 /*
  * Shows a small overlay at the left edge, vertically centred, that plays a named Lottie animation
- * and removes itself when the animation ends or is cancelled. One lazily created instance holds
+ * and removes itself when the animation ends, is cancelled or fails to load. One lazily created instance holds
  * the overlay in mRootView, so each call first removes any overlay still showing before adding a
  * new one. All window work runs in a task posted to ThreadManager.THREAD_UI, and exceptions raised
  * there are caught inside the task rather than reaching the caller.
@@ -24,8 +24,8 @@
     WindowManager mWindowManager;
     private LayoutInflater mFlater;
     /**
-     * The attached overlay, or null once the animation listener has removed it; this is what the
-     * next call checks.
+     * The attached overlay, or null once it has been removed or when attaching failed; this is
+     * what the next call and dismiss check.
      */
     View mRootView;
 
@@ -42,6 +42,35 @@
     }
 
     /**
+     * Removes the overlay if one is showing. Returns at once; the removal runs on THREAD_UI.
+     */
+    public void dismiss() {
+        ThreadManager.post(ThreadManager.THREAD_UI, () -> removeOverlay(mRootView));
+    }
+
+    /**
+     * Detaches the given overlay and forgets it, but only while it is still the current one, so a
+     * callback from an overlay that has already been replaced cannot take down its successor.
+     * Must run on THREAD_UI.
+     */
+    private void removeOverlay(View view) {
+        if (view == null || view != mRootView) {
+            return;
+        }
+        mRootView = null;
+        LottieAnimationView lavIcon = view.findViewById(R.id.lavViewAbnormalIcon);
+        if (lavIcon != null) {
+            // Drop the listeners first so cancelling does not call back into this method.
+            lavIcon.removeAllAnimatorListeners();
+            lavIcon.cancelAnimation();
+        }
+        try {
+            mWindowManager.removeView(view);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns at once; the overlay appears when the posted task runs, and lottieFileName goes to
      * setAnimation as the animation file name.
      */
@@ -49,21 +78,12 @@
         ThreadManager.post(ThreadManager.THREAD_UI, () -> {
             try {
                 mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (mRootView != null) {
-                    mWindowManager.removeView(mRootView);
-                }
+                // Replacing the overlay also silences its listeners, so its late callbacks stay quiet.
+                removeOverlay(mRootView);
                 mFlater = LayoutInflater.from(context);
                 // No parent, since the view is attached straight to the window manager.
-                mRootView = mFlater.inflate(R.layout.view_abnormal_driving, null);
-                LottieAnimationView lavIcon = mRootView.findViewById(R.id.lavViewAbnormalIcon);
-                lavIcon.setFailureListener(new LottieListener<Throwable>() {
-                    @Override
-                    public void onResult(Throwable result) {
-
-                    }
-                });
-                lavIcon.setAnimation(lottieFileName);
-                lavIcon.playAnimation();
+                final View rootView = mFlater.inflate(R.layout.view_abnormal_driving, null);
+                LottieAnimationView lavIcon = rootView.findViewById(R.id.lavViewAbnormalIcon);
 
                 mParams = new WindowManager.LayoutParams();
                 mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
@@ -79,7 +99,16 @@
                 mParams.x = 0;
                 mParams.y = 0;
                 mParams.width = 60;
-                mWindowManager.addView(mRootView, mParams);
+                mWindowManager.addView(rootView, mParams);
+                // Only an overlay that really got attached becomes the current one.
+                mRootView = rootView;
+                lavIcon.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        // A file that cannot be loaded never ends, so drop the empty overlay now.
+                        removeOverlay(rootView);
+                    }
+                });
                 // 动画结束或取消后移除悬浮窗
                 lavIcon.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
@@ -89,16 +118,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clearing the field after removal lets the next call skip removeView for
-                        // this view.
-                        if (mRootView != null) mWindowManager.removeView(mRootView);
-                        mRootView = null;
+                        // Each listener removes only its own overlay, never a newer one.
+                        removeOverlay(rootView);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        if (mRootView != null) mWindowManager.removeView(mRootView);
-                        mRootView = null;
+                        removeOverlay(rootView);
                     }
 
                     @Override
@@ -106,7 +132,11 @@
 
                     }
                 });
+                lavIcon.setAnimation(lottieFileName);
+                lavIcon.playAnimation();
             } catch (Exception e) {
+                // Do not leave a half-built overlay behind.
+                removeOverlay(mRootView);
             }
         });
     }
